On the events screen, tapping the floating submit button without a profile shows "Create Profile First" and opens the registration screen. When the user finishes registering and comes back, nothing happens. They have to find the button and tap it again, and the reason they registered is easy to lose. The screen should remember that a submission was asked for. On return, if a profile now exists, it should go straight on to event submission. If none was created, it should clear the request and tell the user briefly that nothing was submitted. The request must survive rotation and the screen being recreated while registration is open.

Today the floating button's click handler reads `Shared_Preferences.USER_ID` with a null default. If a value is stored, it starts `SubmitEvents` and finishes this screen. Otherwise it shows a long toast "Create Profile First", starts `Register_Screen`, and leaves this activity in place. The comment there says the screen is not finished so that back returns here. Coming back is planned for, but this screen does nothing with the return. It does not record that the user was halfway through submitting.

Take a user with no stored USER_ID who taps the button. Under the present lines they see the toast and land on `Register_Screen`. Say they register, which probably stores a USER_ID, and come back here. `Event_Activity` just shows its tabs again. They must tap the button a second time. Only then does the same `readString` call return non-null and start `SubmitEvents`. The intent to submit was expressed once and should be enough.

I want a small piece of state in the activity, a boolean that is true while the user is away creating a profile on behalf of a submission. The click handler sets it just before starting `Register_Screen`. The natural place to act on it is `onResume`, which runs whenever the user comes back to this screen, whatever `Register_Screen` does to get them here.

I considered `startActivityForResult` with a result from the registration screen. That would need `Register_Screen` to call `setResult` on success, and this task should touch only this file. The stored USER_ID is already the test this screen uses to decide whether a profile exists. Re-checking it on resume uses that same rule, and it does not depend on how the other screen finishes. Another option is to pass an extra to `Register_Screen` and have it open `SubmitEvents` itself. That would move this screen's logic into another class and again needs changes there, so I set it aside.

The profile check now happens in two places, the click and the resume. I am pulling it into a private `hasProfile()` method that keeps the existing comment about the null default. I am pulling the start-and-finish sequence into `openSubmitEvents()` so both paths leave the screen the same way. Both methods are private, so nothing outside the class depends on them. The two callers that only start `Event_Activity` with a plain intent are unaffected.

In `onResume` the flag is cleared first and then the profile is checked. With a profile, `openSubmitEvents()` starts `SubmitEvents` and finishes this activity, as the button would. Without one, the user came back without registering, probably by pressing back on the registration screen. The screen then shows a short toast, "Profile not created, event not submitted", and stays on the tabs. Clearing the flag before the check keeps a later resume from repeating the toast or launching submission out of the blue.

On a fresh start `onResume` runs right after `onCreate` with the flag false, so nothing changes for normal entry. With the flag false, every later resume, such as after the screen was backgrounded, also stays quiet.

Rotation and process death matter here because registration is a separate activity. The system may destroy `Event_Activity` while the user types in `Register_Screen`. `onSaveInstanceState` runs when the other activity covers this one, so I store the flag there under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. Without that, a recreated screen would forget the request and we would be back to the present behaviour in exactly the cases where it is most annoying.

I place the restore right after `sessionData` is created. That is before the click listener and long before the first `onResume`, so the resume check sees the restored value. The tab setup does not depend on the flag, so its order is untouched.

`Application_Constants.FIRST_TIME` is set true on entry and cleared only in `onBackPressed`. The comment there says leaving through `SubmitEvents` keeps it true. That stays correct, since the resumed path leaves through the same `openSubmitEvents()` and never goes through `onBackPressed`. The comment inside the click handler about back returning here is still true, and I extend it to say the request is carried on in `onResume`. I also update the class Javadoc to mention that the submission continues after profile creation.

One edge case is that `Register_Screen` may, after a successful registration, open another screen such as home instead of finishing. This activity would then stay in the back stack with the flag set. If the user later returns to it, submission would continue then. I think that is acceptable, since the user did ask to submit and now has a profile. It is worth checking against what `Register_Screen` actually does. Another case is a second tap on the button while the flag is already set. That cannot happen in practice, because `Register_Screen` covers the button at once.

Here are two examples under the new lines. First: no USER_ID, tap, flag becomes true, "Create Profile First" shows, `Register_Screen` opens. The user registers and a USER_ID is stored. On return `onResume` clears the flag, `hasProfile()` is true, `SubmitEvents` starts, and this screen finishes. Second: the same start, but the user presses back without registering. `onResume` clears the flag, `readString` still returns null, the short toast appears, and the tabs stay visible. A second resume does nothing.

A test should pin down these cases. Start the activity with no stored USER_ID and click the button, and assert that the next started activity is `Register_Screen`. Then store a USER_ID, drive the activity through pause and resume, and assert that `SubmitEvents` is started and the activity is finishing. In a second run, resume without storing anything and assert that no `SubmitEvents` intent appears and that another resume stays silent. A third case should recreate the activity from a saved bundle taken while the flag was true and check that the resume still continues into submission.

The existing texts, the long "Create Profile First" toast, the tab titles and the back behaviour stay as they are. The only new thing a user sees is the automatic continuation and, when they abandon registration, the short notice that no event was submitted.

@@ -23,7 +23,8 @@
 
 /**
  * Event list in three tabs (Today, Upcoming, Past), plus a floating button for submitting an
- * event.
+ * event. If the user has no profile yet, the submission is remembered while the profile is
+ * created and carried on when the user returns here.
  */
 public class Event_Activity extends ActionBarActivity {
     private Toolbar mToolbar;
@@ -44,6 +45,17 @@
     int Numboftabs = 3;
 
     HashMap<String, String> hashmap = new HashMap<String, String>();
+
+    /**
+     * Saved-state key for pendingSubmit.
+     */
+    private static final String STATE_PENDING_SUBMIT = "pending_submit";
+
+    /**
+     * True while the user has been sent to Register_Screen from the floating button and has not
+     * come back yet. Checked and cleared in onResume.
+     */
+    private boolean pendingSubmit = false;
 
 
     @Override
@@ -63,6 +75,12 @@
         // it true.
         Application_Constants.FIRST_TIME = true;
         sessionData = new SessionData(context);
+
+        // Keep a submission request alive if this screen was recreated while Register_Screen
+        // was open.
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
 
 // Creating the ViewPagerAdapter with the tab titles
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs);
@@ -94,15 +112,14 @@
             @Override
             public void onClick(View v) {
 
-                // A stored USER_ID counts as having a profile. The null default means none was
-                // saved. Without one, Register_Screen opens on top and this screen is not
-                // finished, so back returns here.
-                if(Shared_Preferences.readString(context,Shared_Preferences.USER_ID,null)!=null){
-                    Intent submitEvent = new Intent(context, SubmitEvents.class);
-                    startActivity(submitEvent);
-                    Event_Activity.this.finish();
+                // Without a profile, Register_Screen opens on top and this screen is not
+                // finished, so back returns here. The request is remembered and carried on in
+                // onResume once a profile exists.
+                if(hasProfile()){
+                    openSubmitEvents();
                 }else{
 
+                    pendingSubmit = true;
                     Toast.makeText(context,"Create Profile First",Toast.LENGTH_LONG).show();
                     startActivity(new Intent(context,Register_Screen.class));
 
@@ -112,6 +129,29 @@
 
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from Register_Screen after the floating button sent the user there.
+        // Cleared first so a later resume never repeats this.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (hasProfile()) {
+                openSubmitEvents();
+            } else {
+                Toast.makeText(context, "Profile not created, event not submitted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 
 
@@ -139,6 +179,22 @@
 
     }
 
+    /**
+     * A stored USER_ID counts as having a profile. The null default means none was saved.
+     */
+    private boolean hasProfile() {
+        return Shared_Preferences.readString(context, Shared_Preferences.USER_ID, null) != null;
+    }
+
+    /**
+     * Opens event submission and finishes this screen. FIRST_TIME is left as it is.
+     */
+    private void openSubmitEvents() {
+        Intent submitEvent = new Intent(context, SubmitEvents.class);
+        startActivity(submitEvent);
+        Event_Activity.this.finish();
+    }
+
 
 
 }
